The reply screen builds the same "go back to the thread detail" intent twice, once for the back button and once after a successful reply. Both copies put the same extras, and each puts "ThreadID" twice. Keeping two copies in step is error-prone. The return path should be defined once, with the same extras and the same PostID reset as today.

Today the screen leaves for BBSListdetailActivity in two places. The back button's click listener clears StaticParam.PostID, builds an Intent with ThreadID, PostsTableName, IsLocked, ThreadID again and IsVote, then starts the activity and calls finish(). The handler's success branch, reached when errorCode is 0 and insertCount is "1", shows the success toast and then repeats the same eight lines under the name intent2. It clears PostID there as well, but only after startActivity. The class header already treats the two paths as the same behaviour ("Both the reply button and the success path reset StaticParam.PostID"). Because the code is written out twice, though, adding an extra to one copy and forgetting the other would quietly send the detail screen different data depending on how the user left. The doubled putExtra("ThreadID", ...) is the kind of copy-paste leftover that such duplication breeds.

I want one private method on the activity that clears PostID, builds the intent, starts the detail screen and finishes. The back-button listener and the success branch both call it. The success toast stays in the handler, because only the success path shows it. I am keeping the method inside the activity rather than building a shared intent factory for BBSListdetailActivity. The detail screen is probably opened from elsewhere with other extras, and the reset of PostID belongs to this reply screen's own job. The handler is an anonymous Handler subclass and the listener is an anonymous View.OnClickListener, so both can call a private method of the enclosing activity directly. The handler already runs on the main looper, so calling startActivity and finish from it stays as safe as it is now.

The second "ThreadID" put is redundant. It writes the same key with the same value, so a single put leaves the extras bundle identical. The detail screen still receives ThreadID, PostsTableName, IsLocked and IsVote from StaticParam. On the success path the PostID reset now happens just before startActivity instead of just after. Both calls run synchronously on the main thread, and PostID is not one of the extras. startActivity only queues the launch, so the detail screen cannot observe the difference. The comments about the reset move onto the new method, and the header comment stays true.

For a concrete case, take StaticParam.ThreadID = "42" and PostID = "7". Pressing the back button today yields PostID "" and an intent whose ThreadID extra is "42", written twice. With the method, the result is the same: PostID "", ThreadID "42", written once. A successful reply with insertCount "1" gives the toast, the same intent and PostID "" in both versions. A reply with insertCount "0" still only shows the failure toast and touches nothing.

A test should check both exits. After pressing the back button and after a mocked success response, the started intent should target BBSListdetailActivity, carry the four extras with the StaticParam values, and StaticParam.PostID should be "". The failure and error paths should still start no activity.

@@ -41,6 +41,24 @@
 	private String body;
 	private String PostID;
 
+	/**
+	 * Returns to the thread detail screen with the thread extras from StaticParam and closes this
+	 * screen. Used by both the back button and a successful reply. It clears StaticParam.PostID
+	 * first, so the next reply does not reuse this target; a later reply sends an empty PostID
+	 * unless something sets it again.
+	 */
+	private void returnToThreadDetail() {
+		StaticParam.PostID="";
+		Intent intent = new Intent();
+		intent.setClass(BBSReplyActivity.this, BBSListdetailActivity.class);
+		intent.putExtra("ThreadID", StaticParam.ThreadID);
+		intent.putExtra("PostsTableName", StaticParam.PostsTableName);
+		intent.putExtra("IsLocked", StaticParam.IsLocked);
+		intent.putExtra("IsVote", StaticParam.IsVote);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +68,7 @@
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After this reset, a later reply sends an empty PostID unless something sets it
-				// again.
-				StaticParam.PostID="";
-				Intent intent = new Intent();
-				intent.setClass(BBSReplyActivity.this, BBSListdetailActivity.class);
-				intent.putExtra("ThreadID", StaticParam.ThreadID);
-				intent.putExtra("PostsTableName", StaticParam.PostsTableName);
-				intent.putExtra("IsLocked", StaticParam.IsLocked);
-				intent.putExtra("ThreadID", StaticParam.ThreadID);
-				intent.putExtra("IsVote", StaticParam.IsVote);
-				startActivity(intent);
-				finish();
+				returnToThreadDetail();
 			}
 		});
 		
@@ -134,18 +141,8 @@
 						if(jsonResult.getJSONObject("result").getString("insertCount").equals("1")){
 							Toast.makeText(getApplicationContext(), "回帖成功！",
 									Toast.LENGTH_SHORT).show();
-							Intent intent2 = new Intent();
-							intent2.setClass(BBSReplyActivity.this, BBSListdetailActivity.class);
-							intent2.putExtra("ThreadID", StaticParam.ThreadID);
-							intent2.putExtra("PostsTableName", StaticParam.PostsTableName);
-							intent2.putExtra("IsLocked", StaticParam.IsLocked);
-							intent2.putExtra("ThreadID", StaticParam.ThreadID);
-							intent2.putExtra("IsVote", StaticParam.IsVote);
-							startActivity(intent2);
-							// Clearing PostID on success matches the back path, so the next reply
-							// does not reuse this target.
-							StaticParam.PostID="";
-							finish();
+							// Same return path as the back button, including the PostID reset.
+							returnToThreadDetail();
 						}else{
 							Toast.makeText(getApplicationContext(), "回帖失败，请确保网络、服务正常！",
 									Toast.LENGTH_SHORT).show();
